The idea response carries the number of the next coupon payment and the total number of payments, but it does not say how far the coupon schedule has got. Anyone who wants to show how many payments are made or left, or whether the next one is the last, has to do the arithmetic and handle a missing coupon themselves. An off-by-one is easy there. The response should answer these questions directly, never give a negative count, and keep "no coupon" distinct from "none left". The JSON that is read and written must stay as it is.

NextCoupon holds paymentNumber and paymentsTotal as two plain Ints and offers nothing that relates them. A screen that wants to say how many coupon payments remain has to take both numbers and subtract. It also has to deal with next_coupon being absent, because that object is only read when it is present and not null.

The subtraction has a trap. paymentNumber belongs to the next payment, which has not happened yet, so that payment still counts as one to come. With paymentNumber 7 and paymentsTotal 20, the obvious paymentsTotal - paymentNumber gives 13, although payments 7 to 20 are 14 payments. Under the present lines each caller has to notice this alone. I want the rule written once, next to the two fields it depends on.

I add three calculated properties to NextCoupon. paymentsMade is the number of payments before this one, paymentsLeft is the total minus that, and isLastPayment is true when exactly one payment is left. For 7 of 20 they give 6, 14 and false. For 20 of 20 they give 19, 1 and true. Deriving the second from the first and the third from the second keeps the answers consistent with each other. This assumes that payment numbers start at one. The name payment_number beside payments_total suggests so, but it should be checked against a real response for a bond's first coupon.

Nothing compares the two numbers when the JSON is decoded, so a response could contradict itself. With paymentNumber 22 and paymentsTotal 20, a bare calculation would report 21 payments made out of 20. I therefore limit paymentsMade to paymentsTotal and then to zero, which gives 20 made, 0 left and isLastPayment false. With paymentNumber 0 and paymentsTotal 20 the result is 0 made and 20 left. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a negative total would cause exactly that. Rejecting such a response is the other option, but it would make a whole idea fail to load over a display count.

On the outer class I add couponPaymentsLeft, which passes on nextCoupon?.paymentsLeft. It stays nullable on purpose. Falling back to zero would make an idea without a next_coupon object look like one whose schedule is finished, and the response does not tell us that. A caller that wants to treat both alike can still choose its own fallback.

I put these properties in the class bodies and not in the constructors. A new constructor property would become part of what Moshi decodes and encodes, and would also enter equals, hashCode and copy. A read-only property with only a getter cannot be set, so the generated adapter ignores it. The adapters that construct IdeaInfoResponse and NextCoupon can therefore go on passing the same arguments. The getters do a few integer operations, so there is no reason to store the results.

The comments need to keep up with this. The opening comment describes the file purely as a mapping, so I add that coupon progress is calculated here too. The class documentation explains which properties are required, and a reader could wonder whether the new ones need a key, so I state that body properties have none. The note above NextCoupon still holds, since all six keys remain required, and I add that the two payment numbers are not checked against each other.

A test should pin down the boundaries: the first payment, one in the middle, the last one, a number above the total, a number of zero and a negative total. It should also check that couponPaymentsLeft is null when nextCoupon is null. One more case should encode a response and confirm that none of the new property names appear in the JSON, because that is the promise a later move into the constructor would break.

@@ -3,6 +3,9 @@
  * outer class and for each nested class. The next_coupon object and the credit_ratings array
  * therefore decode into NextCoupon and CreditRating instances in the same pass, and each
  * snake_case key is bound to its camelCase property by the Json annotations.
+ *
+ * Progress through the coupon schedule is calculated here from the decoded next_coupon object, so
+ * that callers do not have to repeat the arithmetic.
  */
 package com.pelvalin.septem.ideaInfo.data
 
@@ -13,6 +16,9 @@
  * Each non-null property without a default is required: the generated adapter throws
  * JsonDataException when that key is missing or null, while nullable properties just become null.
  * Date fields stay as raw strings and are not parsed here.
+ *
+ * Properties declared in a class body have no JSON key. They are calculated on each access and are
+ * neither read from nor written to the record.
  */
 @JsonClass(generateAdapter = true)
 data class IdeaInfoResponse(
@@ -46,8 +52,16 @@
     @Json(name = "category_text") val categoryText: String,
     @Json(name = "security_id") val securityId: Int,
 ) {
+    /**
+     * Coupon payments still to come, counting the next one, or null when there is no next_coupon.
+     * Null is kept apart from zero, which means that the schedule has no payments left.
+     */
+    val couponPaymentsLeft: Int?
+        get() = nextCoupon?.paymentsLeft
+
     // Only read when next_coupon is present and not null; then all six keys must be present and
-    // non-null.
+    // non-null. payment_number and payments_total are not checked against each other, so the
+    // calculated counts have to cope with a number outside the schedule.
     @JsonClass(generateAdapter = true)
     data class NextCoupon(
         @Json(name = "payout_r") val payoutR: Double,
@@ -56,7 +70,25 @@
         @Json(name = "payment_number") val paymentNumber: Int,
         @Json(name = "payments_total") val paymentsTotal: Int,
         @Json(name = "coupons_count_in_current_year") val couponsCountInCurrentYear: Int,
-    )
+    ) {
+        /**
+         * Payments that come before this one. Payment numbers start at one, so the first payment
+         * has none before it. The result is never negative and never above a valid total.
+         */
+        val paymentsMade: Int
+            get() = (paymentNumber - 1).coerceAtMost(paymentsTotal).coerceAtLeast(0)
+
+        /**
+         * Payments still to come, counting this one. Zero when the payment number lies beyond the
+         * total.
+         */
+        val paymentsLeft: Int
+            get() = (paymentsTotal - paymentsMade).coerceAtLeast(0)
+
+        /** True when no further payment follows this one. */
+        val isLastPayment: Boolean
+            get() = paymentsLeft == 1
+    }
 
     // credit_ratings must be an array, possibly empty, and each element needs both agency and
     // rating strings.
